The entity generator only knows four column types: varchar, longtext, bit and bigint. Every other type goes into the entity as its raw SQL name. A `datetime` column becomes a field of type `datetime` and a `decimal` column becomes `decimal`, so the generated class does not compile until someone fixes it by hand. Tables almost always have such columns.

The generator should map the common MySQL column types to real Java types. The types it already maps correctly must keep their mapping.

Some of the new types need imports, such as `Date` and `BigDecimal`. The template should receive those imports under an `imports` key. Any column type the generator does not know should still give a compilable field, and it should print a visible note.

Today the type handling in `genEntiry` is one if/else chain inside the loop over `getTableColumn()`. It compares `t.getData_type()` case-insensitively against four names. `varchar` and `longtext` become `String`, `bit` becomes `boolean` and `bigint` becomes `long`. The final `else` calls `t.setFieldType(t.getData_type())`, which passes every other type through unchanged.

The comment above the chain says what that means: `int` stays `int`, which happens to be valid Java, and `datetime` stays `datetime`, which is not. The same is true for `decimal`, `date`, `timestamp`, `text`, `char`, `tinyint`, `double`, `blob` and so on. This method exists to produce Java entity files, and for most real tables it produces files that need manual repair.

The cause is simply that the mapping is a hard-coded chain with a pass-through default. The chain also calls `getData_type()` directly, so a column whose data type is null throws a NullPointerException in the middle of the loop. That exception aborts the whole file.

One option is to keep growing the if/else chain. With twenty-odd names that becomes hard to read and easy to get wrong, and it mixes "which SQL types are synonyms" with "what Java type they map to".

I prefer a static lookup table keyed by the lower-cased SQL type name. Groups of synonyms are filled in with small loops: char, varchar, the text family, enum, set and json become `String`. The blob and binary family become `byte[]`.

A private method, `toJavaType`, then does the lookup. It trims the name and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so that a default locale such as Turkish cannot change how `INT` or `BIGINT` lower-case. Lower-casing also preserves the present case-insensitive behaviour.

The table keeps the existing answers exactly as they are:

- `bit` → `boolean`
- `bigint` → `long`
- `varchar` and `longtext` → `String`
- `int` → `int`

Anyone who has already generated entities sees no change for those columns. I add `integer`, `tinyint`, `smallint`, `mediumint` and `year` as `int`. `float` maps to `float`, and `double` and `real` map to `double`.

`decimal` and `numeric` map to `BigDecimal`, because a floating type would lose precision for money-like columns. `date`, `datetime`, `timestamp` and `time` map to `Date`. The class already uses `java.util.Date` for the generation date, so that is the natural choice, and it is what the existing template ecosystem most likely expects.

Using `Date` or `BigDecimal` alone still would not compile, because the generated class must import them. So I keep a second small map from Java type to fully qualified class: `BigDecimal` → `java.math.BigDecimal` and `Date` → `java.util.Date`.

While looping over the columns, I collect the needed imports into a `TreeSet`. The set removes duplicates when several date columns exist and gives a stable, sorted order, so regenerating the file produces the same import block. I put the result into the data model as `imports`, as an `ArrayList`, so FreeMarker can iterate it with a plain `#list`.

I update the comment that lists the required template keys to mention `imports` and to say that it holds fully qualified class names. The header comment at the top of the file also describes the mapping, so it needs matching wording.

One thing still to check is whether the bundled `templates/entity.ftl` already renders an import block. The caller in `MysqlGenerator` passes `null` for `templates`, so the default template is the one in use. If it does not render `imports`, the key is simply ignored and nothing breaks. The field types are still correct, and adding a `<#list imports as i>import ${i};</#list>` line to the template is a separate step.

For unknown types, the old pass-through cannot stay as it is, because it is exactly what produces uncompilable code. I map anything not in the table to `Object`, which always compiles. I also print a line in the same `^^^^` style the method already uses for "created" and "already exists", so the user sees which column needs attention.

A null or blank data type goes through the same path. `Check.isValid` is already used here on string arguments, so I reuse it as the guard. Such a column then becomes `Object` instead of throwing halfway through.

This is a deliberate change for types such as `geometry`, which used to be emitted verbatim and now become `Object` with a message. Types like `tinyint`, `char` and `datetime` change from their raw names to real Java types, and that is the point of the task. I keep the field type as a `String` on `TableColumn` and set it through the existing `setFieldType`, so nothing about `TableColumn` changes.

Two examples show the difference.

- A table with `id bigint`, `price decimal` and `created_at DATETIME`:
  - Today the model carries `long`, `decimal` and `DATETIME`.
  - After the change it carries `long`, `BigDecimal` and `Date`, and `imports` is `["java.math.BigDecimal", "java.util.Date"]`, in sorted order.
- A table with only `name varchar` and `enabled bit`:
  - The fields stay `String` and `boolean`, and `imports` is an empty list.

So the model always contains the key, and a template that lists it renders nothing.

The rest of the method stays as it is: the entity-name derivation, the directory creation, the refusal to overwrite existing files, the template fallback and the output encoding. The caller's `genEntiry(author, prefix, null, filePath)` call compiles and behaves the same apart from the improved field types.

The only new standard-library types are `ArrayList`, `Locale`, `Set` and `TreeSet` from `java.util`. I add their imports in alphabetical order next to the existing `java.util` imports.

A test should pin down several things:

- Every existing mapping is preserved: `VARCHAR`, `LongText`, `bit`, `BIGINT` and `int`.
- `datetime`, `timestamp` and `date` give `Date`.
- `decimal` gives `BigDecimal`.
- `blob` gives `byte[]`.
- An unknown name and a null both give `Object`.
- The import list contains each class once, sorted, and is empty when no column needs an import.

Driving `genEntiry` against a temp directory with a stub table whose columns mix these types, and then checking the rendered file, would cover the data-model side end to end.

@@ -1,7 +1,8 @@
 /*
  * Writes one Java entity file for a table using a FreeMarker template. genEntiry derives the class
  * name from the table name and creates the target directory. Only when the file does not yet exist
- * does it map column data types to Java field types, build the data model and render the template
+ * does it map column data types to Java field types (collecting the imports those types need),
+ * build the data model and render the template
  * into the file. The table name, comment and columns come from inherited DBTableToBeans state,
  * which the caller must set before calling.
  */
@@ -18,10 +19,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import top.ellenor.core.db.helper.create.DBTableToBeans;
 import top.ellenor.core.db.helper.jpbc.TableColumn;
@@ -31,8 +36,41 @@
 
 public class DBTable_DMBP extends DBTableToBeans {
 
+    // Lower-cased column data_type -> Java field type. bit, bigint, int, varchar and longtext
+    // keep the types they have always been given (boolean, long, int, String, String).
+    private static final Map<String, String> JAVA_TYPES = new HashMap<String, String>();
+    // Java field type -> fully qualified class the generated entity has to import for it.
+    private static final Map<String, String> JAVA_IMPORTS = new HashMap<String, String>();
+
+    static {
+        for (String s : new String[]{"char", "varchar", "tinytext", "text", "mediumtext", "longtext", "enum", "set", "json"}) {
+            JAVA_TYPES.put(s, "String");
+        }
+        for (String s : new String[]{"tinyint", "smallint", "mediumint", "int", "integer", "year"}) {
+            JAVA_TYPES.put(s, "int");
+        }
+        JAVA_TYPES.put("bigint", "long");
+        JAVA_TYPES.put("bit", "boolean");
+        JAVA_TYPES.put("float", "float");
+        for (String s : new String[]{"double", "real"}) {
+            JAVA_TYPES.put(s, "double");
+        }
+        for (String s : new String[]{"decimal", "numeric"}) {
+            JAVA_TYPES.put(s, "BigDecimal");
+        }
+        for (String s : new String[]{"date", "datetime", "timestamp", "time"}) {
+            JAVA_TYPES.put(s, "Date");
+        }
+        for (String s : new String[]{"binary", "varbinary", "tinyblob", "blob", "mediumblob", "longblob"}) {
+            JAVA_TYPES.put(s, "byte[]");
+        }
+        JAVA_IMPORTS.put("BigDecimal", "java.math.BigDecimal");
+        JAVA_IMPORTS.put("Date", "java.util.Date");
+    }
+
     /**
      * 生成实体类
+     * 字段类型按常见 MySQL 类型映射为 Java 类型，所需的 import 通过模板变量 imports 传入
      * @param templates
      * @param Prefix 文件前缀    实体类 为prefix 之后的表名
      */
@@ -66,28 +104,24 @@
             if(!Check.isValid(templates))
                 templates="src/main/resources/templates/entity.ftl";
             List<TableColumn> fields =getTableColumn();
+            // Sorted and without duplicates, so the generated import block is stable.
+            Set<String> imports = new TreeSet<String>();
             for(TableColumn t:fields){
-                // Case-insensitive mapping: varchar and longtext become String, bit becomes
-                // boolean and bigint becomes long. Any other type passes through as its raw SQL
-                // name, so int stays int and datetime stays datetime.
-                if(t.getData_type().equalsIgnoreCase("varchar")){
-                    t.setFieldType("String");
-                }else if (t.getData_type().equalsIgnoreCase("bit")){
-                    t.setFieldType("boolean");
-                }else if (t.getData_type().equalsIgnoreCase("longtext")){
-                    t.setFieldType("String");
-                }else if (t.getData_type().equalsIgnoreCase("bigint")){
-                    t.setFieldType("long");
-                }else {
-                    t.setFieldType(t.getData_type());
+                // Case-insensitive lookup in JAVA_TYPES; unknown or missing types become Object
+                // so the generated class still compiles.
+                String fieldType=toJavaType(t.getData_type());
+                t.setFieldType(fieldType);
+                String imp=JAVA_IMPORTS.get(fieldType);
+                if(imp!=null){
+                    imports.add(imp);
                 }
-
             }
 
             Configuration configuration = new Configuration();
             Writer out=null;
             // The template must use these keys: author, date as yyyy-MM-dd, package.Entity,
-            // table.fields, table.comment, table.name and entity.
+            // table.fields, table.comment, table.name and entity. imports holds the fully
+            // qualified classes the field types need (possibly empty).
             Map<String, Object> dataMap = new HashMap<String, Object>();
             Map<String, Object> m_package = new HashMap<String, Object>();
             m_package.put("Entity",package_Entity);
@@ -101,6 +135,7 @@
             m_table.put("name",tableName);
             dataMap.put("table",m_table);
             dataMap.put("entity",entity);
+            dataMap.put("imports",new ArrayList<String>(imports));
             Template template =null;
             try {
                 template = configuration.getTemplate(templates);
@@ -145,4 +180,22 @@
 
     }
 
+    /**
+     * 数据库字段类型转换为 Java 类型
+     * @param dataType 列的 data_type，大小写不敏感
+     * @return Java 类型，未识别的类型返回 Object
+     */
+    private String toJavaType(String dataType) {
+        if(!Check.isValid(dataType)){
+            System.out.println("^^^^^^^^^^^^^^^^^^^^^^^^ 字段类型为空 ，按 Object 处理 !");
+            return "Object";
+        }
+        String javaType=JAVA_TYPES.get(dataType.trim().toLowerCase(Locale.ROOT));
+        if(javaType==null){
+            System.out.println("^^^^^^^^^^^^^^^^^^^^^^^^ 未识别的字段类型 "+dataType+" ，按 Object 处理 !");
+            return "Object";
+        }
+        return javaType;
+    }
+
 }
